Code that handles API calls in one shared spot cannot tell which health tracking feature a request path belongs to: check records, step counts, symptoms or mood. The grouping exists only as layout and comments, so a caller has to compare against individual constants or guess at prefixes. Mood is easy to get wrong, because its check-in goes to medical/track/mood and its reads to health/track/mood.

Let callers ask for the tracking feature of a path, with or without a leading slash, and get a clear "none" for other paths. GET_MOOD_CLOCK should count as symptom, as its path says. Existing path values must stay unchanged.

The class holds request paths as string constants, and the header says how to read them: the first segment picks a backend area and the rest names the operation. What it does not offer is any way for code to ask which feature a path serves. For the tracking calls that knowledge sits in the prefixes and in the comments around them. A shared piece of code that holds only the path string has nothing to call.

The need is sharpest for mood. POST_MOOD_ADD is "medical/track/mood/add", while its own comment says the mood reads sit under health/track/mood. Someone who matches on one prefix by hand recognises either the write or the reads and misses the other half. That mistake is silent, since the path is still valid and the call still works. The file already knows about the split, so the file is the right place to resolve it.

I want one question with one answer: given a path, which tracking feature is it, if any. An enum nested in the class fits that, because the set is small and closed and a caller can switch on it. The four values are CHECK, STEP, SYMPTOM and MOOD, each holding the prefixes that identify it. MOOD takes two prefixes and the others take one, which is why the constructor accepts a variable number of strings.

The prefixes themselves go beside the constants they describe, not inside the enum. Anyone who moves the step paths looks at POST_STEPCOUNT first, and a prefix directly above it is hard to overlook. I keep them private, because they are not request paths and nobody should send one. A nested type can read private members of the enclosing class, so this costs nothing.

One alternative is to return the first segment, since the header already calls it the area. That does not answer the question: check records and symptoms both give health, and the mood check-in gives medical. Another is to list every constant under its feature. That is exact, but each new path then has to be entered twice, and a forgotten entry fails quietly. A prefix picks up new operations under the same resource without further work.

I also consider taking whatever segment follows track/ as the feature name. It is shorter, but it hands back bare strings, and it would report a feature for any unfamiliar segment that happens to stand there. Explicit prefixes mean an unknown resource yields nothing until somebody decides where it belongs. That is the safer default for something callers will branch on.

Take "medical/track/mood/add" first. Today the string carries no more meaning than its text, and a hand-written test for health/track/mood/ says no. With the enum, TrackFeature.of tries CHECK, STEP and SYMPTOM, none of which match, then reaches MOOD, where the second prefix matches, and it returns MOOD. For "health/track/step/add" the loop stops at STEP.

GET_MOOD_CLOCK is the awkward one. Its value is "health/track/symptom/queryClocked", so by path it is a symptom call despite its name. I let the path decide, and TrackFeature.of gives SYMPTOM. An exception for that single string would make the answer depend on which constant the caller had in mind, and the string alone cannot reveal that. The comment above the constant already explains the mismatch, so it gains a sentence saying how the lookup treats it.

A leading slash has to be tolerated. Code that sees a request after it has been built probably holds the path in the form "/health/track/check/queryList", while the constants beside these groups have no slash. The covers method drops one leading slash before comparing, so both forms give CHECK. It does not strip a scheme or host, and the comment says that the argument is a path. If the base URL carries a path segment of its own, a caller has to remove it first; that depends on how the base URL is set up and still has to be checked by whoever uses this.

The prefixes end in a slash on purpose. Without it, a resource whose name merely begins with step or check would be claimed by the wrong feature. Paths that only look related stay outside: "health/symptom/querySymptom" does not start with "health/track/symptom/", and "health/myHealth/queryTrackClockCalendar" matches nothing either. For those the result is null, which I state in the comment, because a caller that switches on the value has to test for it first. I prefer that to a NONE value, which would have to answer covers as though it were a feature. Integrated data under health/integration/track or medical/integration/track also matches none, and the enum's comment says so.

None of the path values change, so a caller that uses only the constants gets the same strings as before. The prefixes do not overlap, so the order of the enum values has no effect on the answer. There is one upkeep duty: if a tracking path moves to another backend area, its prefix has to move too or a second one has to be added. The header is the place to say this, next to the existing remark about twins being changed separately.

A test should pin the mood pair first: POST_MOOD_ADD and "health/track/mood/map" both give MOOD. It should then fix GET_MOOD_CLOCK as SYMPTOM, so that nobody corrects it by name later, and check one path each for CHECK and STEP. The slash case deserves its own assertion, with the same path in both forms. Finally it should assert null for "health/symptom/querySymptom" and for "health/track/stepper/add", an invented path that guards the trailing slash in the prefixes.

@@ -5,7 +5,9 @@
  * community/, content/, mall/, item/, user/, transaction/) picks a backend area and the rest names
  * the operation. Several names hold the same path, and changing one leaves its twin untouched.
  * These are compile-time constants, so callers inline them and must be recompiled after a value
- * changes.
+ * changes. TrackFeature tells which health tracking feature a path belongs to. It relies on the
+ * private prefixes kept beside those groups, so when a tracking path moves to another area, its
+ * prefix has to follow.
  */
 package com.teldanix.client.common.http;
 
@@ -186,11 +188,23 @@
     public static final String GET_CHECK_LIST       = "health/track/check/queryList";       // 检查列表根据类型
 
     /**
+     * Common start of the check record paths, including the record level below it. Not a request
+     * path itself; TrackFeature.CHECK matches on it.
+     */
+    private static final String TRACK_CHECK_PREFIX  = "health/track/check/";
+
+    /**
      * Both delete paths sit under health/track/check/record, a level below the health/track/check
      * prefix that ADD_TRACK and CHECK_UPDATE write to.
      */
     public static final String DELETE_HEALTH_DATA        = "health/track/check/record/delete";       // 删除
     public static final String DELETE_ALL_DATA        = "health/track/check/record/deleteByCheckItemCode";       // 按检查项删除全部记录
+
+    /**
+     * Common start of the step count paths. Not a request path itself; TrackFeature.STEP matches
+     * on it.
+     */
+    private static final String TRACK_STEP_PREFIX   = "health/track/step/";
 
     public static final String POST_STEPCOUNT       = "health/track/step/add";              // 添加步数
     /**
@@ -225,6 +239,13 @@
     public static final String ADD_CUSTOM_SYMPTOMS            = "health/track/symptom/config/addCheck";//症状配置新增检查
     public static final String DELETE_SYMPTOMS                = "health/track/symptom/config/delete";//症状配置删除
 
+    /**
+     * Common start of the symptom configuration, check-in and reminder paths. Not a request path
+     * itself; TrackFeature.SYMPTOM matches on it. The symptom search under health/symptom is not
+     * part of it.
+     */
+    private static final String TRACK_SYMPTOM_PREFIX          = "health/track/symptom/";
+
 
     /**
      * Check-ins are written here and removed per day through DELETE_SYMPTOM_CLOCK_RECORDS; reads
@@ -248,6 +269,14 @@
      * GET_MOOD_CLOCK2 and MOOD_RECORD_LIST sit under health/track/mood.
      */
     public static final String POST_MOOD_ADD = "medical/track/mood/add";//新增心情打卡
+
+    /**
+     * Mood needs two prefixes because its check-in and its reads go to different backend areas.
+     * Neither is a request path itself; TrackFeature.MOOD matches on both.
+     */
+    private static final String TRACK_MOOD_PREFIX = "health/track/mood/";
+    private static final String TRACK_MOOD_ADD_PREFIX = "medical/track/mood/";
+
     public static final String QUERY_TRACK_CLOCK_CALENDAR = "health/myHealth/queryTrackClockCalendar";//打卡日历
     public static final String PATIENT_HEALTH_LOG_PAGE = "health/myHealth/patientHealthLogPage";//健康日志分页
 
@@ -261,7 +290,8 @@
     public static final String GET_MOOD_CONTENT = "health/track/mood/moodContent";//拉所有的
     /**
      * Despite the mood name, this path reads queryClocked under health/track/symptom, while
-     * GET_MOOD_CLOCK2 reads from health/track/mood.
+     * GET_MOOD_CLOCK2 reads from health/track/mood. TrackFeature goes by the path, so it counts
+     * this one as SYMPTOM.
      */
     public static final String GET_MOOD_CLOCK = "health/track/symptom/queryClocked";//拉这天的数据
     public static final String GET_MOOD_CLOCK2 = "health/track/mood/queryMoodToday";//拉这天的数据
@@ -530,5 +560,48 @@
     public static final String  EXISTREPORTNAME                 ="health/examinationReport/getExistReportName";//报告名称
     public static final String  EXISTREPORTTYPE                 ="health/examinationReport/getExistReportType";//报告类型
 
+    /**
+     * The health tracking features that can be recognised from a request path. Integrated data
+     * under health/integration/track and medical/integration/track belongs to none of them.
+     */
+    public enum TrackFeature {
+        CHECK(TRACK_CHECK_PREFIX),
+        STEP(TRACK_STEP_PREFIX),
+        SYMPTOM(TRACK_SYMPTOM_PREFIX),
+        MOOD(TRACK_MOOD_PREFIX, TRACK_MOOD_ADD_PREFIX);
+
+        private final String[] prefixes;
+
+        TrackFeature(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Whether the path belongs to this feature. The path has no scheme or host; one leading
+         * slash is ignored.
+         */
+        public boolean covers(String path) {
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            for (String prefix : prefixes) {
+                if (relative.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the feature the path belongs to, or null when it is not a tracking path.
+         */
+        public static TrackFeature of(String path) {
+            for (TrackFeature feature : values()) {
+                if (feature.covers(path)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
